The profile-page test crams the header, activity paging, follow/unfollow and the chat and fan intents into one long method that shares a single viewer. A failure early in it hides everything after it. Two behaviours are never checked:

- Paging past the last page of activities.
- Whether a follow or an unfollow is what a freshly opened profile shows afterwards, on the button label and on the fan count.

I want each concern checked on its own, with its own throwaway viewer, and these two behaviours pinned down. The whole suite should describe the profile page, not one scripted walk through it.

Today profileActivityPagesFollowAndChat does everything in one run. It registers "viewer@mail.example" and logs in, then opens uid 1003 and checks the nickname and the header fields (age, area, fan count). It then pages the activity list, with pulls and footer taps overlapping, waits for the avatar, follows and unfollows, and finally taps chat and the fan row. Each block depends only on the page having loaded, not on the block before it. Because they share one method, an assertion that fails in the paging part stops the follow and intent checks from running at all. The report of a failing run then says little about which behaviour broke.

The coverage also has two real gaps. First, paging stops at the point where the list holds 11 rows. The second page contributes one row, so 11 is the whole activity history of 1003, yet nothing says what a further footer tap does once there is nothing left. Second, the follow check only looks at the button that was clicked and at the viewer's own following count through followers(me). It never asks whether the state lands on the profile itself. A reopened page should show "已关注" after the follow and "关注" after the unfollow. The header's fan count, which reads "1" for 1003, should move with it. A page that relabels its button locally but never reaches the server for the label would pass today.

So I split the method into four tests: the header, the paging, the follow, and the chat and fan intents. Every assertion of the old method survives in one of them, with the same literal values. The header test keeps "丽娜", "22岁", "广州", fan count "1" and the avatar wait. The paging test keeps the 10 / 11 / 10 / 11 sequence and the "回复了帖子：油皮夏季控油小妙招" row at index 10. The follow test keeps "关注" → "已关注" → "关注" with followers(me) reading "1" then "0". The intent test keeps ChatActivity1 with "1003" and "丽娜", and UserFollowListActivity with iTypeList 1 and UserId 1003L. Nothing is loosened.

Splitting raises the question of accounts. The old method registered "viewer@mail.example" directly. With four tests, registering that same address four times could collide if the backend keeps accounts between tests. The follow test in particular needs a viewer who provably follows nobody, because followers(me) must read "1" and then "0". The file already has a way to make throwaway accounts: UserFollowListActivityTest.register, used by the moderator test. That test logs the registered "troll" in as "troll@mail.example" with "pass01". So register probably creates name@mail.example with that password.

A small helper wraps this. It registers under a given name, logs in with that address and "pass01", and returns the uid the same way the old test did, through SnsUserInfoBLL.getUid on the application. Registering "viewer" keeps the old address. The other tests get "reader", "follower" and "chatter", so each has a clean account.

The paging test and the header test keep a viewer too. Login should not matter to either, but the old method ran them logged in. I prefer not to change two things at once.

The long expression that builds the load-more footer appears twice in the old method and would appear again in the new end-of-list case. I move it into a footer(page) helper beside list and rows.

The old comment on that expression says the footer is the last position of the wrapped adapter. The code actually calls getView on list.getAdapter(), which is the HeaderViewListAdapter. The wrapped adapter counts data rows only, as the rows comment says. The helper's comment therefore says visible adapter, so I am not carrying a false comment forward.

Two more small helpers, followButton(page) and fans(page), read the header's follow TextView and fan count through the inner ListView. The follow test reads them on two reopened pages as well as the first. Without them the long cast chain would repeat seven times in the follow test.

For the end of the list I add one step after the list is back at 11 rows with the last row in place. The test captures the first row's "fname" and waits for fIsNextPage to clear. It then taps the same footer view again and waits for the flag once more. It checks three things: the rows are still 11, index 10 is still the same reply, and index 0 is unchanged.

I tap the footer view held in `more` rather than rebuilding it with footer(page). A page that hides or drops its footer at the end of the data could make getView on the last position return an ordinary row. findViewById on that row would give null, and the test would blame the helper instead of the page.

Under the present lines the old test stops at "assertEquals(11, rows(page))". Under the new lines a third tap must leave the count at 11, so a page that appended page 2 again would now fail with 12. The check on index 0 catches a page that reloaded from scratch and reshuffled its rows.

For the follow test I open 1003 as "follower" and check the button reads "关注". One click must relabel it "已关注" with followers(me) at "1". Then the test opens 1003 a second time. That builds a fresh activity, which can only know the state from the backend.

The test waits until that page's button reads "已关注", then asserts it outright, and asserts the fan count is "2". The explicit assertEquals follows the until, so the expectation is stated whatever until does when it runs out of time. After the unfollow click on the first page, with "关注" and followers(me) at "0", a third open must show "关注" again and fans back at "1".

So for the follow click the present lines give only "已关注" and "1" on the clicked page. The new lines also demand "已关注" and "2" on a reopened page. The unfollow ends with the reopened page at "关注" and "1", which also leaves 1003 at the fan count the header test expects.

The intent test keeps its comments about iTypeList 1 versus the lower page's 2, and about UserId travelling as a long. It is otherwise the old tail verbatim, preceded by its own viewer and open("1003").

The file's opening comment lists what the suite covers. I update it to name the profile header, paging past the last page, following as seen on a reopened page and one viewer per test, so it stays true. No new imports are needed: View, TextView, ListView, HeaderViewListAdapter and the until, untilJust, logIn and tap helpers are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the other-user profile page under Robolectric against the test backend. It covers opening
- * by uid, paging the activity list with pulls and footer taps overlapping, following and
- * unfollowing, the chat and fan-list intents, reporting, the shop link, moderator actions and a
- * uid with no user. The open helper returns only once the page has settled, so each test starts
- * from loaded data. The static helpers reach into the PullDownListView's inner ListView and its
- * wrapped adapter, and UserFollowListActivityTest's register creates throwaway accounts.
+ * by uid, the profile header, paging the activity list with pulls and footer taps overlapping and
+ * past its last page, following and unfollowing as a reopened page shows them, the chat and
+ * fan-list intents, reporting, the shop link, moderator actions and a uid with no user. The open
+ * helper returns only once the page has settled, so each test starts from loaded data. The static
+ * helpers reach into the PullDownListView's inner ListView and its wrapped adapter, and
+ * UserFollowListActivityTest's register creates throwaway accounts, one viewer per test.
  */
 package net.Renreren.UserCenter;
 
@@ -73,6 +74,23 @@
 		return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	static View footer(SnsOtherUserActivity page) {
+		// The footer is the last position of the visible adapter, so getView on count - 1 builds
+		// it and its load_more_footer receives the click.
+		ListView list = list(page);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_footer);
+	}
+
+	static TextView followButton(SnsOtherUserActivity page) {
+		// The follow button sits in the list header, so it is found through the ListView.
+		return (TextView) list(page).findViewById(R.id.btnUserFollowMy);
+	}
+
+	static String fans(SnsOtherUserActivity page) {
+		// The fan count also sits in the list header.
+		return ((TextView) list(page).findViewById(R.id.other_user_fans)).getText().toString();
+	}
+
 	static String followers(String uid) throws Exception {
 		// Reads TotalRecords from the first page of GetFollowUserList for uid. Called with the
 		// viewer's own uid, it counts the users the viewer follows: "1" after the follow click and
@@ -80,13 +98,18 @@
 		return new org.json.JSONObject(Cls_User_Post.GetFollowUserList(uid, "1")).getString("TotalRecords");
 	}
 
-	@Test
-	public void profileActivityPagesFollowAndChat() throws Exception {
-		// A newly registered viewer follows nobody, so the button starts as the not-followed
-		// label.
-		Cls_User_Post.RegeditUser("viewer@mail.example", "pass01");
-		logIn("viewer@mail.example", "pass01");
-		String me = String.valueOf(SnsUserInfoBLL.getUid(app));
+	/** A fresh account, logged in as the viewer; it follows nobody yet. */
+	static String viewer(String name) throws Exception {
+		// register creates name@mail.example with the password pass01, the pair the moderator
+		// test logs its target in with. Each test takes its own name so no account is shared.
+		UserFollowListActivityTest.register(name);
+		logIn(name + "@mail.example", "pass01");
+		return String.valueOf(SnsUserInfoBLL.getUid(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void profileHeaderShowsTheUser() throws Exception {
+		viewer("viewer");
 		SnsOtherUserActivity page = open("1003");
 		ListView list = list(page);
 		assertEquals("丽娜", text(page, R.id.textView2));
@@ -94,14 +117,21 @@
 		assertEquals("广州", ((TextView) list.findViewById(R.id.other_user_dq)).getText().toString());
 		// The header row shows the profile's age, area and fan count, and the test reads it
 		// through the ListView because it is a list header.
-		assertEquals("1", ((TextView) list.findViewById(R.id.other_user_fans)).getText().toString());
+		assertEquals("1", fans(page));
+		// The avatar counts as fetched once its drawable no longer comes from the user_icon
+		// resource.
+		until(() -> shadowOf(((ImageView) list.findViewById(R.id.ivUser_Avatar)).getDrawable()).getCreatedFromResId() != R.drawable.user_icon);
+	}
+
+	@Test
+	public void activityPagesOverlapAndEndAtTheLastPage() throws Exception {
+		viewer("reader");
+		SnsOtherUserActivity page = open("1003");
 		assertEquals(10, rows(page));
 		// fIsNextPage is set while a page fetch runs. Waiting for it to clear lets the footer tap
 		// start a real fetch, and the second page adds one row, giving 11.
 		until(() -> !page.fIsNextPage);
-		// The footer is the last position of the wrapped adapter, so getView on count - 1 builds
-		// it and its load_more_footer receives the click.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_footer).performClick();
+		footer(page).performClick();
 		assertEquals(11, rows(page));
 		assertEquals("回复了帖子：油皮夏季控油小妙招", page.adapter.getData().get(10).get("fname"));
 		page.onRefresh();
@@ -109,7 +139,7 @@
 		// untilJust catches the moment of 10 rows before that fetch lands.
 		untilJust(() -> rows(page) == 10); // page 1 again, page 2 on its way
 		page.onRefresh(); // a pull waits for it
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_footer);
+		View more = footer(page);
 		more.performClick(); // and so does a tap
 		// Neither the second pull nor the footer tap starts anything while that fetch runs, so the
 		// list still holds 10 rows.
@@ -118,21 +148,51 @@
 		more.performClick();
 		assertEquals(11, rows(page));
 		assertEquals("回复了帖子：油皮夏季控油小妙招", page.adapter.getData().get(10).get("fname"));
-		// The avatar counts as fetched once its drawable no longer comes from the user_icon
-		// resource.
-		until(() -> shadowOf(((ImageView) list.findViewById(R.id.ivUser_Avatar)).getDrawable()).getCreatedFromResId() != R.drawable.user_icon);
-
-		TextView follow = (TextView) list.findViewById(R.id.btnUserFollowMy);
+		// Eleven rows are the whole history, so one more tap after the fetch finds no further
+		// page: the rows, their last one and their first one all stay. The footer already held is
+		// tapped, since at the end of the data the last position need not build a footer any more.
+		Object first = page.adapter.getData().get(0).get("fname");
+		until(() -> !page.fIsNextPage);
+		more.performClick();
+		until(() -> !page.fIsNextPage);
+		assertEquals(11, rows(page));
+		assertEquals("回复了帖子：油皮夏季控油小妙招", page.adapter.getData().get(10).get("fname"));
+		assertEquals(first, page.adapter.getData().get(0).get("fname"));
+	}
+
+	@Test
+	public void followTogglesAndAReopenedPageShowsIt() throws Exception {
+		// A newly registered viewer follows nobody, so the button starts as the not-followed
+		// label.
+		String me = viewer("follower");
+		SnsOtherUserActivity page = open("1003");
+		TextView follow = followButton(page);
 		assertEquals("关注", follow.getText().toString());
 		// One click follows and relabels the button, and a second click unfollows. The backend
 		// count is checked after each click.
 		follow.performClick();
 		assertEquals("已关注", follow.getText().toString());
 		assertEquals("1", followers(me));
+		// A page opened afresh knows the follow only from the backend: its button reads followed
+		// and 1003 has gained the viewer as a fan.
+		SnsOtherUserActivity followed = open("1003");
+		until(() -> "已关注".equals(followButton(followed).getText().toString()));
+		assertEquals("已关注", followButton(followed).getText().toString());
+		assertEquals("2", fans(followed));
 		follow.performClick();
 		assertEquals("关注", follow.getText().toString());
 		assertEquals("0", followers(me));
-
+		// After the unfollow a fresh page is back to the not-followed label and one fan.
+		SnsOtherUserActivity unfollowed = open("1003");
+		until(() -> "关注".equals(followButton(unfollowed).getText().toString()));
+		assertEquals("关注", followButton(unfollowed).getText().toString());
+		assertEquals("1", fans(unfollowed));
+	}
+
+	@Test
+	public void chatAndFansOpenWithTheUser() throws Exception {
+		viewer("chatter");
+		SnsOtherUserActivity page = open("1003");
 		// tap clicks the view and returns the intent the page started. The chat screen gets the
 		// other user's uid and nickname as String extras.
 		Intent chat = tap(page, R.id.btnUserMessToMy);
